Tapping a document builds and shows its actions menu, but nothing on the tapped control says that the menu belongs to it. In a list of similar documents that is easy to lose track of. Two quick taps can also put two copies of the same menu on top of each other.

While a document's menu is open, the tapped view should be in the activated state so that its styling can react, and it should return to its earlier state once the menu closes. Further clicks during that time should not open a second menu. Other kinds of click stay as they are.

For kind 0, each click builds a fresh PopupMenu from the view's context and anchors it to that view. Once the menu is filled, the code attaches the DocumentMenuItemClickListener, calls show() and leaves the case. The listener keeps no reference to the menu and registers nothing for its dismissal. So it can't tell whether a menu is already up, and it never gives the anchor any sign that one is.

That leaves two gaps with the same cause. The anchor looks the same before, during and after the menu, so in a list of similar documents the user has to work out from position which one the actions apply to. The second gap is stacking. An open popup normally takes over touch input, but a second click already on its way when the first menu is shown, or one raised from code, reaches onClick again and builds a second identical menu. The user then has to close both, and choosing an item in the top one leaves the lower one behind.

Both gaps need the same fact, namely which menu this listener currently has open, so I keep the PopupMenu itself in a private field that is null while nothing is open. A time-based filter on clicks would be the other obvious way to stop the stacking, but it needs an arbitrary interval, it would also reject a legitimate quick reopening after a dismissal, and it gives no moment at which to clear the highlight. The menu's own dismiss callback gives exactly that moment, whether the user picks an item, touches outside or presses back.

For the visible sign I use the view's activated state rather than setting a background or colour here. It is a standard view state that drawables and colour state lists can respond to, so the look stays with the layouts. Pressed would be wrong because the framework clears it by itself after a touch, and selected more likely already has a meaning in some list. The limit is that a control whose drawables have no activated variant looks no different. Whether the document row's resources have one still has to be checked. Activation also passes down to child views, which is what I want if the listener sits on a whole row.

Take a view with isActivated() false that is clicked twice before the first menu closes. Today the first click shows one menu, the second shows another, and isActivated() is false throughout. With the new behaviour the first click shows a menu and isActivated() becomes true, the second click finds openMenu non-null and leaves the case before building anything, and dismissal brings isActivated() back to false and openMenu back to null. A third click then opens a menu normally. If the view was already activated beforehand, it stays true all the way through, because the earlier value is read first and put back.

The order around show() matters. If showing throws, for instance because the window is going away, the field and the view must not be left claiming that a menu is open. So I register the dismiss callback first, call show(), and only then record the menu and activate the view. Clicks and dismissals both arrive on the main thread, so a plain field is enough.

The guard belongs to the listener, not to the view. DocumentsAdapter creates the kind 0 listener with one item, so one listener stands for one document, and if it were attached to two views they would share a single menu, which suits the purpose. If a row is rebound with a new listener while its menu is open, the new one starts with no menu recorded. The old callback still holds the view it activated and restores it, so the highlight does not stick.

The constructors keep their signatures, so existing callers need no change, and the class comment should mention the new behaviour of kind 0. A test should click a kind 0 listener twice and expect one menu and an activated view, then dismiss it and expect the earlier state, once starting from false and once from true. It should finish with another click that opens a menu again, since a field that never clears would silently disable the control.

@@ -1,7 +1,9 @@
 /*
  * One click listener class for nine cases, where kind decides how data and action are cast and
  * what a click does. Kind 0 builds and shows a popup menu of a document's actions and hands the
- * chosen item to DocumentMenuItemClickListener. Kind 4 wraps a dossier in a DossierClicked intent.
+ * chosen item to DocumentMenuItemClickListener; while that menu is open the clicked view is
+ * activated and further clicks open no second menu. Kind 4 wraps a dossier in a DossierClicked
+ * intent.
  * Kind 7 forwards a level banner's button action if there is one. The other kinds pass their item
  * straight to the callback, and any kind above 7 is handled as an entry item.
  */
@@ -76,6 +78,12 @@
 
     public final int kind;
 
+    /**
+     * The document menu this listener has on screen, or null while none is open. Only kind 0 uses
+     * it. Clicks and menu dismissals both arrive on the main thread, so it needs no locking.
+     */
+    private PopupMenu openMenu;
+
     @Override
     public final void onClick(View view) {
         // The kind selects which list this listener serves
@@ -89,6 +97,12 @@
                 // Fails fast if the item, callback or clicked view is null, before the popup is
                 // built.
                 Intrinsics.checkNotNullExpressionValue(view, "it");
+
+                // A second click can arrive before the first menu takes over the touch input. The
+                // open menu already shows this document's actions, so that click is dropped.
+                if (openMenu != null) {
+                    break;
+                }
 
                 final PopupMenu popup = new PopupMenu(view.getContext(), view);
 
@@ -150,7 +164,21 @@
                 // The chosen menu item is handled by DocumentMenuItemClickListener, which gets the
                 // same callback and document.
                 popup.setOnMenuItemClickListener(new DocumentMenuItemClickListener(action, item));
+
+                // The activated state marks the view that the open menu belongs to. The earlier
+                // state is put back on dismissal, in case the view was activated already.
+                final boolean wasActivated = view.isActivated();
+                popup.setOnDismissListener(menu -> {
+                    // Runs for a chosen item, a touch outside the menu and the back key alike.
+                    openMenu = null;
+                    view.setActivated(wasActivated);
+                });
                 popup.show();
+
+                // Recorded only after show() returns, so a failed show leaves the listener usable
+                // and the view unmarked.
+                openMenu = popup;
+                view.setActivated(true);
                 break;
             }
 
